The bone density entry dialog repeats the same pattern many times. The constructor writes out 22 identical "empty score" pairs across the hip, spine and wrist holders. The out-of-range check spells out 22 near-identical if/return blocks, one per site. This makes the class long and hard to review. When a measurement site is added or renamed, it is easy to change one copy and miss another. I'd like each of these to state the rule once and list the sites once, so the code is shorter and easier to check. The dialog should behave exactly as it does today: same starting values, same warning, same saves.

The constructor builds the three holders by passing long rows of new ScoreData(ScoreData.INVALID, ScoreData.INVALID): seven for HipData, eleven for SpineData and four for WristData. Every argument is the same expression, so the reader has to count them to check the totals against the comment just above. isOutOfRange has the same problem. It has 22 two-line if statements, each calling checkRanges(x.getTScore(), x.getZScore()) for some site getter and returning true on a hit. The only thing that changes between them is the getter.

The cause is simply that no single place states what "an empty pair" is or what "check one site" means. Both are written out at every use.

For the constructor I want a small private static factory that returns a fresh ScoreData with both scores INVALID. It must build a new object on every call, not return a shared constant. The set methods change the pairs in place through calls like getNeck().setTScore(...). If two sites shared one instance, typing a value for one would silently change the other. I'll note that in the factory's comment so nobody "optimises" it into a static field later. The three constructor lines then become rows of emptyScore() calls. The counts stay 7, 11 and 4, so the comment about the counts stays true.

For the range check I considered a few options. One is to add a method to HipData, SpineData and WristData that returns their sites. That would spread the change into model classes that other code probably relies on, and this refactor should stay inside the dialog. Another is to keep the if chain but shorten each line. That still leaves 22 branches. I'll collect the 22 site objects into a local ScoreData array in the same order as today: hip neck, upper neck, lower neck, Wards, trochantor, shaft, total, then spine L1 through L4, L1l2, L1l3, L1l4, L2l3, L2l4, L3l4, total, then wrist ud, mid, oneThird, total. A loop then asks a new private overload checkRanges(ScoreData) about each one, returning true on the first hit and false after the loop. The overload just forwards to the existing checkRanges(float, float) with the site's T and Z scores. The float version stays public and unchanged, so anything outside that calls it keeps working. Overload resolution keeps float arguments on the old method. I make the new overload private because nothing outside needs it, and it shouldn't widen the class's surface.

This relies on the site getters returning ScoreData or a subtype. The constructor hands ScoreData objects to the holders, and the getters are used for setTScore and getTScore, so that is almost certainly true. If a getter returned a subtype, the array would still accept it. getTScore and getZScore already feed checkRanges(float, float) today, so the forwarding overload compiles with the same argument types.

The order of the checks does not affect the result, since isOutOfRange only returns a boolean. The getters are plain accessors with, probably, no side effects, but I keep the original order anyway so the method's comment ("hip then spine then wrist, and returns true at the first pair that checkRanges flags") stays exactly true. Building the array evaluates all 22 getters before checking any, where the old chain stopped early. For plain getters called once per Save tap, that cost is nothing.

Take an example where the hip neck has T = -2.5 and Z INVALID, the wrist total has T = 3, and everything else is INVALID. In the current code, the hip neck branch calls checkRanges(-2.5, INVALID), which returns false because -2.5 lies within -5 to 2. Every other branch sees a both-INVALID pair and returns false, until the wrist total branch calls checkRanges(3, INVALID), which returns true. In the new code the loop sees the same values in the same order. The hip neck element gives false, the all-INVALID elements give false, and the last element, curWrist.getTotal(), gives true. So isOutOfRange is true either way and the warning dialog appears once.

A second example is a freshly opened dialog where the user saves without typing. Every pair was created by emptyScore(), so every call sees INVALID for both T and Z. The old chain returns false, and the new loop finishes and returns false. In practice isEmpty catches this case earlier and cancels the dialog, and that code is untouched.

Nothing else in the class needs to follow along. setData, setHips, setSpine and setWrist still write into the same holder objects. getInfo still passes curHip, curSpine and curWrist to DexaScan. The subclass created in the data entry view with new NewDexaScanDialog(v) { ... } sees the public constructor, show, onCheckedChanged, isEmpty, isOutOfRange, checkRanges(float, float) and update, plus the protected saveInfo and getInfo, and none of their signatures change. No stored format or database call is touched.

A test should pin down three things. First, a new dialog's holders start with every T and Z score equal to ScoreData.INVALID, and the instances are distinct: setting one site's T score must leave another site's unchanged. Second, isOutOfRange returns true when exactly one site is out of range, for a hip site, a spine site and the last wrist site in turn, so an element dropped from the array would be caught. Third, it returns false when every set score lies within -5 to 2, including the boundary values -5 and 2 themselves.

@@ -81,11 +81,11 @@
 		// Every T and Z score starts as INVALID, which checkRanges treats as an empty entry; the
 		// counts are 7 hip pairs, 11 spine pairs and 4 wrist pairs, matching the fields read by
 		// setHips, setSpine and setWrist.
-		curHip = new HipData(new ScoreData(ScoreData.INVALID, ScoreData.INVALID),new ScoreData(ScoreData.INVALID, ScoreData.INVALID),new ScoreData(ScoreData.INVALID, ScoreData.INVALID),new ScoreData(ScoreData.INVALID, ScoreData.INVALID),new ScoreData(ScoreData.INVALID, ScoreData.INVALID),new ScoreData(ScoreData.INVALID, ScoreData.INVALID),new ScoreData(ScoreData.INVALID, ScoreData.INVALID));
-		
-		curSpine =  new SpineData(new ScoreData(ScoreData.INVALID, ScoreData.INVALID),new ScoreData(ScoreData.INVALID, ScoreData.INVALID),new ScoreData(ScoreData.INVALID, ScoreData.INVALID),new ScoreData(ScoreData.INVALID, ScoreData.INVALID),new ScoreData(ScoreData.INVALID, ScoreData.INVALID),new ScoreData(ScoreData.INVALID, ScoreData.INVALID),new ScoreData(ScoreData.INVALID, ScoreData.INVALID),new ScoreData(ScoreData.INVALID, ScoreData.INVALID),new ScoreData(ScoreData.INVALID, ScoreData.INVALID),new ScoreData(ScoreData.INVALID, ScoreData.INVALID),new ScoreData(ScoreData.INVALID, ScoreData.INVALID));
-		
-		curWrist = new WristData(new ScoreData(ScoreData.INVALID, ScoreData.INVALID),new ScoreData(ScoreData.INVALID, ScoreData.INVALID),new ScoreData(ScoreData.INVALID, ScoreData.INVALID),new ScoreData(ScoreData.INVALID, ScoreData.INVALID));
+		curHip = new HipData(emptyScore(),emptyScore(),emptyScore(),emptyScore(),emptyScore(),emptyScore(),emptyScore());
+		
+		curSpine =  new SpineData(emptyScore(),emptyScore(),emptyScore(),emptyScore(),emptyScore(),emptyScore(),emptyScore(),emptyScore(),emptyScore(),emptyScore(),emptyScore());
+		
+		curWrist = new WristData(emptyScore(),emptyScore(),emptyScore(),emptyScore());
 		
 		// Must run before the next lines, which find the tabs inside dialogLayout and call
 		// onCheckedChanged, which reads dialog.
@@ -95,6 +95,13 @@
 		// Called directly to attach the hip layout at start; the dialog is not showing yet, so no
 		// field values are read.
 		onCheckedChanged(dexaTabs, R.id.dexaScanHipTab);//set the hips view by default
+	}
+	/**
+	 * Returns a new pair with both scores INVALID. Each site needs its own instance, because the
+	 * set methods change the pairs in place.
+	 */
+	private static ScoreData emptyScore(){
+		return new ScoreData(ScoreData.INVALID, ScoreData.INVALID);
 	}
 	private void createDialog(View view) {
 		dialogLayout = (LinearLayout) LayoutInflater.from(view.getContext())
@@ -364,52 +371,26 @@
 	 * first pair that checkRanges flags.
 	 */
 	public boolean isOutOfRange() {
-		if(checkRanges(curHip.getNeck().getTScore(),curHip.getNeck().getZScore()))
+		ScoreData[] sites = {
+				curHip.getNeck(), curHip.getUpperNeck(), curHip.getLowerNeck(), curHip.getWards(),
+				curHip.getTrochantor(), curHip.getShaft(), curHip.getTotal(),
+				curSpine.getL1(), curSpine.getL2(), curSpine.getL3(), curSpine.getL4(),
+				curSpine.getL1l2(), curSpine.getL1l3(), curSpine.getL1l4(), curSpine.getL2l3(),
+				curSpine.getL2l4(), curSpine.getL3l4(), curSpine.getTotal(),
+				curWrist.getUd(), curWrist.getMid(), curWrist.getOneThird(), curWrist.getTotal()};
+		for(ScoreData site : sites){
+			if(checkRanges(site))
 				return true;
-		if(checkRanges(curHip.getUpperNeck().getTScore(),curHip.getUpperNeck().getZScore()))
-				return true;
-		if(checkRanges(curHip.getLowerNeck().getTScore(),curHip.getLowerNeck().getZScore()))
-				return true;
-		if(checkRanges(curHip.getWards().getTScore(),curHip.getWards().getZScore()))
-				return true;
-		if(checkRanges(curHip.getTrochantor().getTScore(),curHip.getTrochantor().getZScore()))
-				return true;
-		if(checkRanges(curHip.getShaft().getTScore(),curHip.getShaft().getZScore()))
-				return true;
-		if(checkRanges(curHip.getTotal().getTScore(),curHip.getTotal().getZScore()))
-				return true;
-		if(checkRanges(curSpine.getL1().getTScore(),curSpine.getL1().getZScore()))
-				return true;
-		if(checkRanges(curSpine.getL2().getTScore(),curSpine.getL2().getZScore()))
-				return true;
-		if(checkRanges(curSpine.getL3().getTScore(),curSpine.getL3().getZScore()))
-				return true;
-		if(checkRanges(curSpine.getL4().getTScore(),curSpine.getL4().getZScore()))
-				return true;
-		if(checkRanges(curSpine.getL1l2().getTScore(),curSpine.getL1l2().getZScore()))
-				return true;
-		if(checkRanges(curSpine.getL1l3().getTScore(),curSpine.getL1l3().getZScore()))
-				return true;
-		if(checkRanges(curSpine.getL1l4().getTScore(),curSpine.getL1l4().getZScore()))
-				return true;
-		if(checkRanges(curSpine.getL2l3().getTScore(),curSpine.getL2l3().getZScore()))
-				return true;
-		if(checkRanges(curSpine.getL2l4().getTScore(),curSpine.getL2l4().getZScore()))
-				return true;
-		if(checkRanges(curSpine.getL3l4().getTScore(),curSpine.getL3l4().getZScore()))
-				return true;
-		if(checkRanges(curSpine.getTotal().getTScore(),curSpine.getTotal().getZScore()))
-				return true;
-		if(checkRanges(curWrist.getUd().getTScore(),curWrist.getUd().getZScore()))
-				return true;
-		if(checkRanges(curWrist.getMid().getTScore(),curWrist.getMid().getZScore()))
-				return true;
-		if(checkRanges(curWrist.getOneThird().getTScore(),curWrist.getOneThird().getZScore()))
-				return true;
-		if(checkRanges(curWrist.getTotal().getTScore(),curWrist.getTotal().getZScore()))
-				return true;
+		}
 
 		return false;
+	}
+
+	/**
+	 * Applies checkRanges(float, float) to one site's T and Z pair.
+	 */
+	private boolean checkRanges(ScoreData score) {
+		return checkRanges(score.getTScore(), score.getZScore());
 	}
 
 	/**
